The top strip of the conversation list shows whether an entry is a hall, an audio room or a video room only through the type icon, and nothing in the binding puts that into words. Someone using a screen reader may hear the tag and the nickname and still not know what kind of room will open. Let whoever creates the item holder optionally supply the spoken wording for each of the three kinds, which must always match the icon on the card. Holders created with only the binding must look and behave exactly as they do today.

The kind of an entry currently exists only as a drawable. bindData works out isUnionHallBean from data.isFamilyHall or data.isUnionHall, then chooses defaultIcon through a chain that checks for a hall first, then for data.isAudio or data.isAudioHall, and otherwise settles on a video icon. The result goes to topType.setImageResource and nowhere else. topAvatarTag and topAvatarNickname receive text, but no text says what the icon means. Unless data.tag happens to name the kind, a screen reader user has to open the entry to find out.

The cause is that the three-way decision never becomes a value. It is spread over the branches of the icon expression, mixed with the gender check, so there is nothing to derive a description from. I therefore want the kind named first, as a small enum with HALL, AUDIO and VIDEO, and the icon chosen from it. The description then uses the same value. Writing a second chain just for the description would work on the first day, but the two could drift apart, and an icon that says hall beside words that say audio is worse than silence.

The wording itself should not live in the holder. Spoken text has to be localized, and hard-coding phrases in one language here would be wrong for everyone else. Referring to string resources is not safe either, because I would be assuming that suitable ones exist. So the holder takes an optional function from the kind to a CharSequence, and the creator of the holder, which probably has a Context at hand, decides on the words.

Where that function enters matters for compatibility. bindData ends in the onClick function, and a caller may pass it either as a second positional argument or as a trailing lambda. An optional parameter placed before onClick breaks the positional form, and one placed after it breaks the trailing form. The constructor has no such trap: ConversationTopAdapter creates the holder as TopItemViewHolder(binding), and a second constructor parameter that defaults to null leaves that call compiling. It also suits the meaning, since the wording belongs to the strip as a whole and not to a single entry.

Take an entry with isFamilyHall true and isAudio true. Under the present code isUnionHallBean is true, so the icon is ic_top_type_hall and the audio flag is never consulted. With the kind named first, the when expression stops at its first branch and yields HALL, isUnionHallBean is still true, and the icon is the same. If a describer is supplied, it is called with HALL, so the spoken words follow the same precedence as the picture.

Now take an entry with isAudioHall true, both hall flags false and member null. Today the isFemale comparison is false for a missing member, so the icon is ic_top_type_audio_male. Afterwards the kind is AUDIO, and the inner gender check still gives ic_top_type_audio_male. The describer receives only AUDIO. I deliberately do not pass gender along: the male drawable doubles as the fallback for an unknown member, and speaking that fallback aloud would state something the data does not say.

Recycling needs some care. Because the describer is fixed for the life of a holder, every bind of a holder that has one overwrites topType.contentDescription, so the words for a previous video room cannot linger on a hall. When there is no describer, I leave contentDescription alone and do not set it to null. The layout may already define a description for that view, and clearing it would change what existing holders do.

The rest of the styling can keep reading isUnionHallBean, which simply becomes a comparison with HALL, so the avatar background and defaultIconTitleColor conditions need no rewrite. The comment about the hall check coming first has to move its explanation to where the kind is decided, and the header should mention the optional words. The item already has a click listener, so a screen reader will probably read the icon's description together with the child texts when the card gets focus. That still has to be checked on a device, because the layout could mark the icon as unimportant for accessibility.

Tests should pin down the mapping: each hall flag alone gives HALL, a hall that is also audio gives HALL, isAudio or isAudioHall alone gives AUDIO, and no flags give VIDEO, each with the matching icon. One test should bind the same holder to a video room and then to a hall, and expect the second description. Another should create a holder from the binding alone, preset a contentDescription on topType, and confirm that bindData leaves it untouched.

@@ -3,7 +3,8 @@
  * then picks the avatar background, tag background, type icon and living-indicator color from
  * whether the entry is a family or union hall, whether it is audio, and the member's gender. Hall
  * status outranks gender in every choice, and a missing member or isFemale falls back to the male
- * resources. The whole card passes its data on click.
+ * resources. The creator of the holder may supply words for the type icon, so that a screen reader
+ * can tell a hall, an audio room and a video room apart. The whole card passes its data on click.
  */
 package app.conversation.ui
 
@@ -14,13 +15,19 @@
 import me.daltavia.R
 import me.daltavia.databinding.ItemViewConversationTopItemBinding
 
+/** The kind of room that the type icon of a top strip entry stands for. */
+internal enum class TopItemType { HALL, AUDIO, VIDEO }
+
 /**
  * TopItemViewHolder
  *
- *
+ * [describeType] returns the words a screen reader speaks for the type icon. Without it, the icon
+ * keeps whatever description the layout gives it.
  */
-internal class TopItemViewHolder(val binding: ItemViewConversationTopItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+internal class TopItemViewHolder(
+    val binding: ItemViewConversationTopItemBinding,
+    private val describeType: ((TopItemType) -> CharSequence)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindData(data: ConversationTopLiveBean, onClick: (ConversationTopLiveBean) -> Unit) {
         binding.apply {
@@ -32,8 +39,14 @@
             }
             topAvatarTag.text = data.tag
             topAvatarNickname.text = data.member?.nickname
-            // Family and union halls share one hall style.
-            val isUnionHallBean = data.isFamilyHall || data.isUnionHall
+            // Family and union halls share one hall type and style. The hall check comes first,
+            // so a hall that is also audio counts as a hall.
+            val itemType = when {
+                data.isFamilyHall || data.isUnionHall -> TopItemType.HALL
+                data.isAudio || data.isAudioHall -> TopItemType.AUDIO
+                else -> TopItemType.VIDEO
+            }
+            val isUnionHallBean = itemType == TopItemType.HALL
 
             topAvatarBg.setBackgroundResource(
                 if (isUnionHallBean) {
@@ -45,13 +58,15 @@
                 }
             )
             // Example: an audio room with a female member gets the female audio icon; a hall that
-            // is also audio gets the hall icon, because the hall check comes first.
-            val defaultIcon = if (isUnionHallBean) {
-                R.drawable.ic_top_type_hall
-            } else if (data.isAudio || data.isAudioHall) {  // 音频房图标
-                if (data.member?.isFemale == true) R.drawable.ic_top_type_audio_female else R.drawable.ic_top_type_audio_male
-            } else {
-                if (data.member?.isFemale == true) R.drawable.ic_top_type_video_female else R.drawable.ic_top_type_video_male
+            // is also audio gets the hall icon, because its type is HALL.
+            val defaultIcon = when (itemType) {
+                TopItemType.HALL -> R.drawable.ic_top_type_hall
+                TopItemType.AUDIO -> {  // 音频房图标
+                    if (data.member?.isFemale == true) R.drawable.ic_top_type_audio_female else R.drawable.ic_top_type_audio_male
+                }
+                TopItemType.VIDEO -> {
+                    if (data.member?.isFemale == true) R.drawable.ic_top_type_video_female else R.drawable.ic_top_type_video_male
+                }
             }
             // Chosen by the same hall-then-gender rule as the backgrounds and parsed when bound.
             val defaultIconTitleColor = if (isUnionHallBean) {
@@ -71,6 +86,11 @@
 
             topLayoutTag.setBackgroundResource(bgLayout)
             this.topType.setImageResource(defaultIcon)
+            // Set on every bind, so a recycled holder does not keep the words of the previous
+            // type.
+            describeType?.let { describe ->
+                topType.contentDescription = describe(itemType)
+            }
             // Listener replaced on every bind so a click reports the current item.
             itemView.setOnClickListener {
                 onClick.invoke(data)
